The daily upgrade check throws away every byte it has fetched whenever the package download is cut short. A partial file is written under the final package name, and a later check finds it, fails the checksum and deletes it, so large packages on unreliable Wi-Fi may never finish. Once started, the download also keeps running if the device falls back to mobile data, although downloads are meant to happen only on Wi-Fi. An interrupted download should continue from where it stopped, should stop when Wi-Fi is lost, and should only ever produce a complete file under the package name.

Today `prepareUpgrade` builds `upgradeFile` as `update_<version>.apk` inside `files/upgrade`. If that file does not exist, it deletes everything in the folder, runs a plain `HttpGet` and streams the body straight into `upgradeFile` with a 128-byte buffer. Any status other than 200 returns null. After that the MD5 and length checks decide whether the file is kept. The download and its destination are the same file, so a file of that name on disk says nothing about whether the transfer finished.

Take an example where `fileSize` is "1024" and the connection drops after 1000 bytes. If `is.read` throws, the `finally` closes both streams and the exception goes to the outer catch, which returns null. `run` then saves the check time, so nothing happens for a day. On the next check `upgradeFile.exists()` is true, so the download is skipped. The 1000-byte file fails `length == Long.parseLong(fileSize)` and is deleted, and null is returned again. Only the check after that downloads from byte zero once more. If the server just ends the body early, `read` returns -1 and the size check deletes the file at once. Either way the 1000 bytes are wasted, and a package that is larger than what a flaky link can carry in one go never arrives.

The second weakness sits in `run`. Wi-Fi is checked once before `fetchUpgrade` and again just before `prepareUpgrade`, and the comment there says the download is meant to happen only on Wi-Fi. Nothing checks during the transfer itself, which can take a long time. Losing Wi-Fi part way therefore lets the rest of the package come over mobile data.

I want three things. The transfer should go into a separate part file next to the final one, `update_<version>.apk.part`, so that the final name only appears once the byte count matches `fileSize`. A later check should send an HTTP `Range` request for the bytes it still lacks and append them. Every so often during the copy, Wi-Fi should be checked again, and if it is gone the copy should stop and keep what it has.

I put the transfer in its own private method, `downloadToPartFile`. It takes the URL, the part file and the expected size and returns true only when the part file holds exactly that many bytes. `prepareUpgrade` then only has to decide whether to download and to rename the part file into place. It throws `IOException`, which needs a new `java.io.IOException` import. Like today's inline download, an I/O failure still ends up in the catch of `prepareUpgrade` and returns null. The difference is that the bytes already written survive in the part file.

The resume logic has to defend against servers that do not honour ranges. If the part file already has bytes, the method sends `Range: bytes=<offset>-`. A 206 is accepted only if `Content-Range` starts with `bytes <offset>-`. Anything else means the server sent a different slice, so the part file is deleted and false is returned. A 200 means the server ignored the range and sent the whole body, so the file is opened without append and the counter restarts at zero. A 416 means the stored offset cannot be satisfied, which most likely means the part file is stale or the remote file changed, so it is deleted and the next check starts clean. Any other status keeps the part file and returns false, just as a non-200 returns null today.

Size bounds matter too. If the part file is already larger than `expectedSize`, it cannot be a prefix of the right file, so it is deleted before any request. If it is exactly `expectedSize` and non-empty, the previous check must have finished the bytes but not the rename, so the method returns true without touching the network. While copying, the method stops with false as soon as the written count goes past `expectedSize`. A later check then sees an oversized part file and discards it. At the end, true is returned only if the written count equals `expectedSize`.

I considered resuming into `upgradeFile` itself, using its length as the offset. That would keep the layout closer to today's, but the `exists()` test at the top of the download block would then mean nothing. Every caller of that name, including the cache copy and the silent install, would have to trust the size check alone, and the existing comment would stay confusing. A separate part name keeps the rule simple: `update_<version>.apk` on disk means the bytes arrived in full, and the MD5 check stays as the last word on content.

The folder cleanup has to change with it. Today it deletes everything so that at most one version is kept. With part files it must not delete the part file for the version being fetched, or resuming could never work. So the loop skips `partFile` and deletes the rest, including part files left by older versions. When a newer version is offered, its part file has a different name and the old one is removed. The one-version rule still holds.

For the Wi-Fi check inside the loop, calling `Network.isWifi` on every read would be wasteful. I count bytes since the last check and test again every `WIFI_CHECK_INTERVAL` bytes, 64 KiB. The buffer grows from 128 bytes to `DOWNLOAD_BUFFER_SIZE`, 8 KiB, which only affects speed. When Wi-Fi is gone the method returns false and the part file stays. `prepareUpgrade` returns null, and `run` saves the check time as it does for every other failure, so the resume happens on the next daily check rather than right away. I leave that timing alone on purpose: the daily rate limit is existing behaviour that other parts may depend on. The comment above the second Wi-Fi check in `run` now mentions that the download stops on Wi-Fi loss.

The rename can fail. If `partFile.renameTo(upgradeFile)` returns false, I delete the part file and return null, so a file that cannot be moved is not resumed forever. `Long.parseLong(fileSize)` is now evaluated before the download instead of after it. A malformed size still throws and lands in the catch with null, as today. It just no longer downloads a file that could never pass the check.

Returning to the example: after the first attempt the 1000 bytes sit in `update_x.apk.part`, and `update_x.apk` does not exist. On the next check the cleanup spares the part file, the request carries `Range: bytes=1000-`, and the server answers 206 with `Content-Range: bytes 1000-1023/1024`. Twenty-four bytes are appended, the written count is 1024, and the file is renamed. The MD5 comparison then runs as before. If the server instead answers 200 with all 1024 bytes, the part file is rewritten from scratch and the result is the same.

The MD5 comment said a partial file would otherwise be reused forever. A fresh download now never reaches the final name partial, but a leftover `update_x.apk` from an earlier check can still be short, so the size test and the deletion stay. I reword the comment to say which cases still reach it. Nothing after the download changes: the cache copy, `chmod`, silent install, the returned `UpgradeInfo` and the `upgradefile` record all keep their order and format.

A test should pin down the following. With a server that honours ranges, a transfer cut at 1000 of 1024 bytes completes on the next call with one ranged request. With a server that ignores ranges, the file is rewritten from zero. A wrong `Content-Range` start and a 416 each delete the part file. A part file larger than `fileSize` is discarded without a request, and one of exact size is renamed without a request. Losing Wi-Fi after the first interval keeps the bytes so far. The cleanup deletes other versions' part files and spares the current one.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 
@@ -39,6 +40,10 @@
 import org.json.JSONObject;
 
 public final class ConnectChangeCheckUpgrade extends ServiceTask {
+	private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+	/** Bytes copied between two Wi-Fi checks while downloading. */
+	private static final int WIFI_CHECK_INTERVAL = 64 * 1024;
+
 	private JSONObject response;
 
 	public ConnectChangeCheckUpgrade(Intent intent, Context context) {
@@ -68,39 +73,33 @@
 				if (!downloadFold.mkdirs())
 					return null;
 			}
-			// An existing update_<version>.apk is reused without downloading. Otherwise every file
-			// in the folder is deleted first, so at most one downloaded version is kept.
+			// Bytes are fetched into update_<version>.apk.part and only renamed to the final name
+			// once the full fileSize has arrived, so an interrupted download can be resumed.
+			File partFile = new File(downloadFold, upgradeFile.getName() + ".part");
+			// An existing update_<version>.apk is reused without downloading. Otherwise every other
+			// file in the folder is deleted first, so at most one downloaded version is kept.
 			if (!upgradeFile.exists()) {
 				File[] subs = downloadFold.listFiles();
 				if (subs != null) {
-					for (File f : subs)
-						f.delete();
-				}
-				HttpClient client = HttpClientFactory.create();
-				HttpGet get = new HttpGet(downloadUrl);
-				HttpResponse response = client.execute(get);
-				if (response.getStatusLine().getStatusCode() != 200) {
+					for (File f : subs) {
+						if (!f.equals(partFile))
+							f.delete();
+					}
+				}
+				if (!downloadToPartFile(downloadUrl, partFile,
+						Long.parseLong(fileSize)))
 					return null;
-				}
-				InputStream is = response.getEntity().getContent();
-
-				FileOutputStream os = new FileOutputStream(upgradeFile);
-				try {
-					byte[] buffer = new byte[128];
-					int len = 0;
-					while ((len = is.read(buffer)) != -1) {
-						os.write(buffer, 0, len);
-					}
-				} finally {
-					is.close();
-					os.close();
+				if (!partFile.renameTo(upgradeFile)) {
+					partFile.delete();
+					return null;
 				}
 			}
 			String fileMd5 = FileHasher.computeMd5(upgradeFile);
 			long length = upgradeFile.length();
-			// A partial or corrupt file is deleted here, because otherwise the exists test above
-			// would reuse it on every later check. For example, fileSize "1024" with 1000 bytes on
-			// disk fails.
+			// A corrupt file is deleted here, because otherwise the exists test above would reuse
+			// it on every later check. A fresh download only reaches this name with fileSize bytes,
+			// but a file left by an earlier check is still measured: for example, fileSize "1024"
+			// with 1000 bytes on disk fails.
 			if (!(md5.equals(fileMd5) && length == Long.parseLong(fileSize))) {
 				upgradeFile.delete();
 				return null;
@@ -159,6 +158,69 @@
 		return null;
 	}
 
+	/**
+	 * Downloads downloadUrl into partFile, continuing after the bytes already on disk when the
+	 * server honours a Range request. Returns true only when partFile holds expectedSize bytes.
+	 * A lost Wi-Fi connection stops the transfer but keeps partFile so a later check resumes.
+	 */
+	private boolean downloadToPartFile(String downloadUrl, File partFile,
+			long expectedSize) throws IOException {
+		long offset = partFile.exists() ? partFile.length() : 0;
+		if (offset > expectedSize) {
+			partFile.delete();
+			offset = 0;
+		}
+		if (offset > 0 && offset == expectedSize)
+			return true;
+		HttpClient client = HttpClientFactory.create();
+		HttpGet get = new HttpGet(downloadUrl);
+		if (offset > 0)
+			get.addHeader("Range", "bytes=" + offset + "-");
+		HttpResponse httpResponse = client.execute(get);
+		int status = httpResponse.getStatusLine().getStatusCode();
+		boolean append;
+		if (status == 206 && offset > 0) {
+			String range = httpResponse.getFirstHeader("Content-Range") == null ? null
+					: httpResponse.getFirstHeader("Content-Range").getValue();
+			if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+				partFile.delete();
+				return false;
+			}
+			append = true;
+		} else if (status == 200) {
+			append = false;
+			offset = 0;
+		} else {
+			if (status == 416)
+				partFile.delete();
+			return false;
+		}
+		InputStream is = httpResponse.getEntity().getContent();
+		FileOutputStream os = new FileOutputStream(partFile, append);
+		long written = offset;
+		try {
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+			int len = 0;
+			int sinceWifiCheck = 0;
+			while ((len = is.read(buffer)) != -1) {
+				os.write(buffer, 0, len);
+				written += len;
+				if (written > expectedSize)
+					return false;
+				sinceWifiCheck += len;
+				if (sinceWifiCheck >= WIFI_CHECK_INTERVAL) {
+					sinceWifiCheck = 0;
+					if (!Network.isWifi(context))
+						return false;
+				}
+			}
+		} finally {
+			is.close();
+			os.close();
+		}
+		return written == expectedSize;
+	}
+
 	private static void saveLastCheckTime(long timeMills) {
 		PreferenceStore.getInstance()
 				.put("app_last_check_update_time", String.valueOf(timeMills));
@@ -214,7 +276,8 @@
 			if (downloadUrl != null)
 				downloadUrl = downloadUrl.trim();
 			// Wi-Fi is checked again because the connection may have changed during fetchUpgrade,
-			// and the download below is meant to happen only on Wi-Fi.
+			// and the download below is meant to happen only on Wi-Fi. The download itself also
+			// stops if Wi-Fi is lost part way, keeping the bytes so far for a later check.
 			if (!Network.isWifi(context))
 				return;
 			UpgradeInfo info = prepareUpgrade(downloadUrl, jOUpgrade);
